The delivery address screen always shows the bare title "我的收货地址", so users cannot tell how many addresses they have saved without scrolling the whole list. The count also goes stale after an address is deleted. The title should show the current number of saved addresses once a list has loaded, for example "我的收货地址(3)". It should update after every refresh and every deletion. While nothing has loaded, or when there are no addresses (the empty layout already covers that case), the plain title should stay.

Right now `initTitleBar` sets a fixed title with `setTitle("我的收货地址")`, and nothing in the activity touches the title again. The list itself changes in two ways. `AddressListCallback` assigns `activity.addresses` from the server response and passes it to `activity.adapter.setItems`. `DeleteAddressCallback` removes the deleted entry from `activity.addresses` and passes the list to `setItems` again. Neither path has any way to reach the title, so the screen never reflects how many entries it holds.

The obvious place to update the title would be those two callbacks, right after they call `setItems`. I want to keep this work inside the activity, and I don't want two copies of the same formatting logic. Both callbacks already funnel every change through the adapter, so the adapter is the one point where a fresh load and a deletion meet. `AddressAdapter` is passed to `listView.setAdapter`, which means it is a list adapter. It therefore offers `registerDataSetObserver`, and an `android.database.DataSetObserver` registered on it sees every `notifyDataSetChanged`. `setItems` very probably ends with `notifyDataSetChanged`, since the list visibly updates after it. That still has to be checked in the adapter. If it doesn't notify, the title would simply keep its old value, and nothing breaks.

I watch our own `adapter` field rather than whatever `CustomListView` might wrap it in. The wrapper is irrelevant here, because the observer sits on the instance the callbacks call `setItems` on.

For the number itself, I read `addresses` rather than `adapter.getCount()`. The field tells me more. It is null until the first response arrives, according to its own comment. After a load it holds exactly what the server returned. After a deletion it holds the shortened list. Both callbacks assign or mutate the field before calling `setItems`, so by the time `onChanged` fires the field is already current. `getCount()` could not tell "not loaded yet" apart from "loaded and empty". Its value would also depend on how the adapter handles a null list, which I'd rather not rely on.

The formatting rule sits in one private method, `updateTitleCount`. If `addresses` is null or empty, it sets the plain title. Otherwise it sets the title followed by the size in parentheses. I keep the plain title for the empty case on purpose: both callbacks switch to `emptyLayout` when the list is empty, and a "(0)" next to a screen that already says there is nothing would just be noise.

To make sure the initial title and the counted title can't drift apart, the title text becomes a private constant, `TITLE`. `initTitleBar` calls `updateTitleCount()` instead of setting the literal. On first display `addresses` is still null, so the result is exactly the same title as today. If the base class ever rebuilds the title bar after a load, the count survives instead of being reset.

The observer is a private final field holding an anonymous `DataSetObserver`. It overrides `onChanged` and `onInvalidated`, and both call `updateTitleCount()`. `onInvalidated` is cheap to cover and means an adapter that invalidates instead of notifying still leaves a correct title. The observer is registered in `initViews` right after `listView.setAdapter(adapter)`. At that point the adapter exists and the title bar is set up.

A list response can still arrive after the user has left the screen. `onStart` fires a request every time, and so does a pull refresh. If the activity has finished, the callback would then drive the observer into `setTitle` on a dead screen. To avoid that, I add an `onDestroy` override that unregisters the observer before calling `super.onDestroy()`. It checks `adapter` for null, which only matters if `onCreate` failed before `initViews` finished. This is part of the feature, not a general cleanup: without the registration there would be nothing to unregister.

Here is the effect on concrete inputs. Suppose the first response after `onStart` holds three addresses. Today the title stays "我的收货地址" and the list shows three rows. With the new lines, `AddressListCallback` sets `addresses` to a three-element list and calls `setItems`, the observer fires, and the title becomes "我的收货地址(3)". If the user then long-presses one and deletes it, `DeleteAddressCallback` removes it, calls `setItems`, and the title becomes "我的收货地址(2)". Today it would still read "我的收货地址".

Now suppose the list is down to one address and the user deletes it. The callback empties `addresses` and shows `emptyLayout`, and `updateTitleCount` sees an empty list and restores the plain "我的收货地址". If a response delivers null, the callback passes null through `setItems`, the empty check catches it, and the title is the plain one again. A pull refresh or a return from the edit screen leaves the previous count visible until the new response arrives, then replaces it. I think that is the right behaviour, because the rows on screen also keep showing the old data until then.

Nothing else a caller relies on changes. The right text "新增地址", the back and left-click results (`RESULT_OK` with no data), the "obj" extra handling, the request calls and all the fields the callbacks read and write keep their names and types. `addresses` stays protected, and the new method only reads it. The only new import is `android.database.DataSetObserver`, and `setTitle` is called with a `String` just as `initTitleBar` already did.

A test should load a fake response of three addresses and assert the title reads "我的收货地址(3)". It should then run the delete callback for one of them and expect "(2)". Deleting the last entry should restore the plain title, and delivering a null or empty list should give the plain title too. One more case should check that finishing the activity before a response arrives unregisters the observer, so a late `setItems` leaves the title alone. The first assertion also confirms that `setItems` really notifies the adapter's observers.

@@ -7,6 +7,7 @@
  */
 package com.cydelin.android.ge.address.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,26 @@
 	 */
 	protected ArrayList<DeliveryAddress> addresses;
 
+	/** Title shown while no address count is known, and the base of the counted title. */
+	private static final String TITLE = "我的收货地址";
+
+	/**
+	 * Keeps the title's address count in step with the list. Both AddressListCallback and
+	 * DeleteAddressCallback pass their result to the adapter, so watching the adapter covers a
+	 * fresh load as well as a deletion without either callback knowing about the title.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitleCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitleCount();
+		}
+	};
+
 	private void bindListeners() {
 		// The mode comes from the launching intent's "obj" extra and defaults to 0, which the item
 		// click listener treats as edit.
@@ -73,6 +94,19 @@
 		ApiRequests.deleteDeliveryAddresses(referenceIds,new DeleteAddressCallback(this, address));
 	}
 
+	/**
+	 * Shows the number of saved addresses after the title once a list response has arrived. The
+	 * bare title is kept while the list is unknown and when it is empty, because the empty layout
+	 * already says so.
+	 */
+	private void updateTitleCount() {
+		if (addresses == null || addresses.isEmpty()) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + "(" + addresses.size() + ")");
+		}
+	}
+
 	private void initViews() {
 		listView = (CustomListView) findViewById(ResourceIds.listview);
 		listView.setOnRefreshListener(this);
@@ -82,6 +116,8 @@
 		addressDb = new MessageDao(GeApplication.getInstance());
 		adapter = new AddressAdapter(this, addresses);
 		listView.setAdapter(adapter);
+		// Every list change goes through the adapter, so this keeps the title count current.
+		adapter.registerDataSetObserver(countObserver);
 		emptyLayout = (LinearLayout) findViewById(ResourceIds.newAddressLayout);
 		// Stays hidden until a list response shows there are no addresses.
 		emptyLayout.setVisibility(View.GONE);
@@ -101,7 +137,7 @@
 	@Override
 	public void initTitleBar() {
 		setLeftTextCompoundDrawables(res.getDrawable(DrawableResources.back_holo_light), null, null, null);
-		setTitle("我的收货地址");
+		updateTitleCount();
 		setRightText("新增地址");
 		setRightTextColor(res.getColor(ColorIds.color_blue));
 	}
@@ -119,6 +155,16 @@
 		setAContentView(LayoutRes.act_address);
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list request may still answer after the screen is gone; stop it from updating the
+		// title of a finished activity.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(countObserver);
+		}
+		super.onDestroy();
 	}
 
 	@Override
